The note menu tests promise more than they check. Deleting is meant to ask first, yet nothing verifies that the note is still there before the confirmation, that it survives when the confirmation is turned away, or that other notes are spared. The check on the server's published list matches ids loosely and can be misled by a longer id. A menu that fails to open can go unnoticed, as can report and write entries hidden on someone else's note. The list row comment check uses the top card. Please make the tests hold these promises, so real regressions fail.

The delete check is where I start, because its comment says that only the positive button of the confirm dialog sends the delete, and nothing around it tests that. The test clicks bt_delete, immediately presses the positive button and waits until the note is no longer among the notes of type OWN. If the app deleted the note on the first click and showed the dialog for decoration, the same lines would still pass.

The wait has a second weakness. It is satisfied as soon as getNotes for OWN does not contain the note, and the lines there never establish that the list contained it. If that list were empty all along, the wait would succeed at once and prove nothing. Checking that the note is in the cache and on the server while the confirm dialog is still open closes both gaps, since the later absence then means that something changed.

The server side check turns the noteIds array into text and looks for the id as a substring. Say the deleted note has id 12 and the server still lists 112 and 205. The text contains 112, so it also contains 12, and the present assertFalse fails although note 12 is gone. The mirrored mistake matters more now that I want to assert presence: with the same list, a substring test would claim that note 12 is still published when it isn't.

So I read the array element by element and compare each one with the id as a number. For 12 against 112 and 205 both comparisons are false and the answer is that the note is not published; for 205 the second comparison is true. This relies on the elements being ids that getInt can read, which the key name and the existing substring check make very probable. If the server sent something else there, the test would fail with an exception and not pass quietly.

The next missing case is a confirmation turned away. I cancel the confirm dialog through the platform's own cancel method and don't press a negative button, because nothing in these lines tells me that the dialog has one. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out. Afterwards there must be no toast saying that the delete succeeded, and the note must still be cached as an own note.

A check that something has not happened is easily too early. If a stray delete went out on cancel, asking the server in the next instant might get an answer before that delete is handled. I therefore use two notes in one test: the first delete is turned away, the second is confirmed and waited for, and only then do I ask the server about both. A stray request for the first note would have been started before the confirmed one, so it has very probably arrived by then. That isn't a strict guarantee of ordering, but it is much better than an immediate look, and it needs no arbitrary sleep.

The same two notes answer another question for free, which is whether a confirmed delete takes only the chosen note. With both rows bound in the same activity, an implementation that removed the wrong note, or all own notes, would leave the kept one missing from the cache or from the published list. The final checks are that the confirmed note is gone from the server and that the kept one is in both places.

The helper that opens the menu has a flaw of its own. It clicks the more button and returns the latest dialog that Robolectric has seen, whatever that is. In my two-note test, suppose the more button of the second row did nothing: the helper would return a dialog belonging to the first row, its cancelled confirm dialog, and the test would go on to look for the delete button there, with a confusing failure that doesn't name the menu.

I considered comparing the dialog with the one seen before the click and requiring a different object. That would wrongly fail if a note view keeps one menu dialog and shows it again, which is a legitimate design. Forgetting the recorded dialogs before the click avoids the question, because showing a dialog records it again whether it is new or reused. If nothing was shown, the result is null and the helper fails there with a message saying that the more button opened no menu.

The report test clicks bt_blame directly, and performClick runs the listener even when the view or its container is hidden. A menu that hid reporting for everybody would pass today. Since own notes must hide ll_blame and ll_im, the useful counterpart is that another author's note shows both. I assert that on the menu which the report test opens anyway, before the click, so no further setup is needed.

At the end of the tap test, a comment says that the comment button of a list row does the same, but the click goes to box.topCard. The check is worth keeping, so I leave it and correct the comment to speak of the card. The list row then gets a test of its own that builds real rows.

That row test uses two own notes with different texts and binds both rows before using either. Binding both first matters: if the menu or the button remembered the most recently bound note in some shared place, a test with a single row could never tell. For each row it copies from the menu and expects exactly that row's text on the clipboard, then presses the comment button and expects the comment screen with that row's id. With the second row bound last, the first row would return the wrong text under such a mistake.

The helpers for deleting and for looking up a note are small and stay next to the delete tests that use them. The one that asks the server is an instance method, because I don't want to assume that post is static in the base class. The cache lookup is static and declares no checked exception, so it can be used inside the lambda given to waitFor. The imports needed are assertNotNull and JSONArray.

The opening comment of the class describes what the tests cover and how the helpers pick the newest dialog, so it has to mention the confirmation turned away, the rows acting on their own note, and the stricter rule for menus. Every existing expectation stays in place: the delete toast, the absence from the server's list, the reason chosen from the report list and the note id on the comment intent. The app itself isn't touched; these cases should pass if it behaves as the comments already claim, and that still has to be confirmed by running them.

@@ -2,8 +2,11 @@
  * Exercises the note menu opened from the more button on a card or list row. Sharing hands a
  * chooser intent to the platform, reporting sends a chosen reason, copying fills the clipboard and
  * writing starts the chat. Deleting asks for confirmation before the note leaves the cache and the
- * server. The helpers read the latest dialog, toast and started activity from Robolectric shadows,
- * so each check sees the newest one at that moment. Anonymous and own notes must hide the write
+ * server; a confirmation turned away keeps it in both, and no other note may go with a deleted one.
+ * A list row must act on the note bound to it, whatever other rows are shown. The helpers read the
+ * latest dialog, toast and started activity from Robolectric shadows, so each check sees the newest
+ * one at that moment, and a menu counts only if the more button has just opened it. Anonymous and
+ * own notes must hide the write
  * entry, and a tap on the top card or its comment button must start the comment screen with the
  * note id.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import com.netease.csn.view.CSNCardContainer;
 import com.netease.csn.view.CSNNoteView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,12 +58,15 @@
 public class NotesMenuTest extends NotesTestSupport {
 
     /**
-     * Clicks the more button and returns the dialog it opened, taken as the latest dialog
-     * Robolectric has seen.
+     * Clicks the more button and returns the dialog it opened. Dialogs seen earlier are forgotten
+     * first, so a click that opens nothing fails here instead of handing back an old dialog.
      */
     private static Dialog openMenu(CSNNoteView noteView) {
+        ShadowDialog.reset();
         noteView.findViewById(R.id.bt_more).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button opened no menu", menu);
+        return menu;
     }
 
     private static String text(int resId) {
@@ -100,7 +108,12 @@
     @Test
     public void aReportCarriesTheChosenReason() throws Exception {
         CSNCardContainer box = boxWithNoteOf("blame-b", "举报我", 1);
-        openMenu(box.topCard).findViewById(R.id.bt_blame).performClick();
+        Dialog menu = openMenu(box.topCard);
+        // performClick reaches a hidden entry too, so the menu of another's note is checked to
+        // show the two entries that it hides for one's own.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_blame).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_im).getVisibility());
+        menu.findViewById(R.id.bt_blame).performClick();
         // Chooses the second reason in the report list; the toast is awaited because the report
         // goes to the server.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -161,14 +174,70 @@
         row.onIm();
         assertEquals(text(R.string.im_error_own), lastToast());
 
+        AlertDialog confirm = askToDelete(menu);
+        // Delete asks first: while the confirm dialog is open the note is still in both places,
+        // so the checks after the positive button really see it leave.
+        assertTrue(isCachedAsOwn(note));
+        assertTrue(isPublished(own));
+
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !isCachedAsOwn(note));
+        assertEquals(text(R.string.toast_note_delete_succeed), lastToast());
+        // The server's published list must no longer carry the id.
+        assertFalse(isPublished(own));
+    }
+
+    @Test
+    public void aDeleteTurnedAwayKeepsTheNoteAndAConfirmedOneTakesNoOther() throws Exception {
+        signUpApp("keep-a");
+        int keptId = publish("留下的纸条");
+        int goneId = publish("删掉的纸条");
+        CSNNote kept = NoteCache.getInstance().getNoteById(keptId);
+        CSNNote gone = NoteCache.getInstance().getNoteById(goneId);
+        CSNMainActivity main = startMain();
+        CSNNoteView keptRow = row(main, kept);
+        CSNNoteView goneRow = row(main, gone);
+
+        // Leaving the confirm dialog without pressing a button must delete nothing.
+        askToDelete(openMenu(keptRow)).cancel();
+        assertFalse(text(R.string.toast_note_delete_succeed).equals(lastToast()));
+        assertTrue(isCachedAsOwn(kept));
+
+        // The other note is deleted for good. The server is asked only after that, so that a
+        // delete wrongly sent by the cancelled dialog has had its time to arrive.
+        askToDelete(openMenu(goneRow)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !isCachedAsOwn(gone));
+        assertFalse(isPublished(goneId));
+        assertTrue(isCachedAsOwn(kept));
+        assertTrue(isPublished(keptId));
+    }
+
+    /** Clicks delete in an open note menu and returns the confirm dialog, still unanswered. */
+    private static AlertDialog askToDelete(Dialog menu) {
         menu.findViewById(R.id.bt_delete).performClick();
-        // Delete asks first, and only the positive button of the confirm dialog sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !NoteCache.getInstance().getNotes(CSNNote.CSNNoteType.OWN).contains(note));
-        assertEquals(text(R.string.toast_note_delete_succeed), lastToast());
-        // The server's published list must no longer carry the id; the check looks for the id as a
-        // substring of the JSON array text.
-        assertFalse(post("/s/my/published/", null).getJSONArray("noteIds").toString().contains(String.valueOf(own)));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete asked for no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Whether the cache lists the note among those of the app's user. */
+    private static boolean isCachedAsOwn(CSNNote note) {
+        return NoteCache.getInstance().getNotes(CSNNote.CSNNoteType.OWN).contains(note);
+    }
+
+    /**
+     * Asks the server whether the app's user has published the note. Whole ids are compared, since
+     * the digits of one id may also occur inside a longer one.
+     */
+    private boolean isPublished(int noteId) throws Exception {
+        JSONArray noteIds = post("/s/my/published/", null).getJSONArray("noteIds");
+        for (int i = 0; i < noteIds.length(); i++) {
+            if (noteIds.getInt(i) == noteId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A list row of the note, as the lists show it. */
@@ -206,8 +275,33 @@
         Intent comments = nextStarted();
         assertEquals(CSNCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(note.getNoteId(), comments.getIntExtra("note", -1));
-        // the comment button of a list row does the same
+        // the comment button of the card does the same
         box.topCard.findViewById(R.id.bt_comment).performClick();
         assertEquals(note.getNoteId(), nextStarted().getIntExtra("note", -1));
     }
+
+    @Test
+    public void eachListRowCopiesItsOwnNoteAndOpensItsComments() throws Exception {
+        signUpApp("rows-a");
+        String[] texts = {"第一行的纸条", "第二行的纸条"};
+        int[] ids = {publish(texts[0]), publish(texts[1])};
+        CSNMainActivity main = startMain();
+        // Both rows are bound before either is used, so a row that acted on the note bound last
+        // would be found out.
+        CSNNoteView[] rows = new CSNNoteView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = row(main, NoteCache.getInstance().getNoteById(ids[i]));
+        }
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < ids.length; i++) {
+            openMenu(rows[i]).findViewById(R.id.bt_copy).performClick();
+            assertEquals(texts[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            rows[i].findViewById(R.id.bt_comment).performClick();
+            Intent comments = nextStarted();
+            assertEquals(CSNCommentActivity.class.getName(), comments.getComponent().getClassName());
+            assertEquals(ids[i], comments.getIntExtra("note", -1));
+        }
+    }
 }
